An earphone battery snapshot reports 0 for box, left and right both when the matching link is not connected and when the earphone really reports an empty battery. A screen using it cannot tell "no data" from "flat battery". It also cannot learn which connection state the levels came from, because only the SPP state is exposed. The snapshot also keeps two parallel sets of battery fields, and one set is always zero. Callers should be able to ask whether the battery figures are real and which link state backs them. The existing battery getters must return exactly what they return today.

The constructor reads the whitelist entry to decide `mIsSpp`. It then fills one of two triples. For an SPP product it fills `mBoxBattery`, `mLeftBattery` and `mRightBattery`, and only when `mConnectionState == 2`. For any other product it fills `mHeadsetBoxBattery`, `mHeadsetLeftBattery` and `mHeadsetRightBattery`, and only when `mHeadsetConnectionState == 2`. The other triple keeps its default of zero. Each battery getter repeats the same `isSpp() ? ... : ...` choice so that it reads the triple that was filled. When the relevant state is anything other than 2, the filled triple is set to `BATTERY_NONE`, which is 0.

That leaves two gaps. First, 0 is ambiguous. A caller sees the same number for "the link is down, nothing was read" and for "the earphone reported 0". Second, `getConnectionState()` always returns the SPP state, even for a non-SPP product, and `mHeadsetConnectionState` has no getter at all. A caller that wants to know why the levels are empty can learn which state applies from `isSpp()`, but cannot read the headset state itself.

The two-triple layout is awkward in its own right. Both the constructor and the getters encode the same decision. The getters stay correct only because they mirror the constructor's branch exactly. If someone later changes one side and not the other, the snapshot silently returns zeros.

I want the snapshot to make the SPP-or-headset decision exactly once. I plan to collapse the six battery fields into a single box/left/right triple, filled from whichever DTO source matches the product kind. The getters then simply return those fields. This keeps every getter result identical to today. For an SPP product the triple holds what `mBoxBattery` and its siblings held. For a non-SPP product it holds what the headset triple held. In both cases it is zeroed exactly when the matching state is not 2.

On top of that, I add a method that returns the connection state the levels are read from: the SPP state for an SPP product, the headset state otherwise. I also add a plain getter for the headset state. A boolean field, set in the constructor, records whether that link state equals 2. A public accessor exposes it so callers can separate "no reading" from "reading of 0". I name the literal 2 as a connected-state constant, because the same comparison now feeds both the availability flag and the branch. The constructor can call the link-state method before the battery fields are set. That is safe because `mIsSpp`, `mConnectionState` and `mHeadsetConnectionState` are all assigned above it, and the class is final, so no override can run early.

Another option would be to change `getConnectionState()` itself to return the state that matches the product kind. That would quietly change a value that existing code may already compare against 2 for SPP products. I leave `getConnectionState()` returning `mConnectionState` as it does now and add the kind-aware state beside it. I also considered keeping both triples and only adding the flag. That fixes the ambiguity but keeps the duplicated branching that made the ambiguity easy to miss, so I prefer to collapse them.

Two examples make this concrete. Take an SPP product whose DTO has connection state 2 and box, left and right of 80, 60 and 55. Today the getters return 80, 60 and 55. Afterwards they return the same values, the availability accessor returns true, and the link-state method returns 2.

Now take a product the whitelist marks as non-SPP, with headset state 1. Today every battery getter returns 0, and the SPP `getConnectionState()` may well report some unrelated value. Afterwards the getters still return 0, but availability is false and the link-state method returns 1. So the caller knows the zeros mean "not connected". If the same non-SPP product had headset state 2 and a headset box level of 0, the box getter would return 0 with availability true. That is a genuine reading.

One edge case is the product with no whitelist entry. It stays SPP by default, as the existing comment says, so its availability follows `mConnectionState`. The file header comment currently says that the flag picks which of two sets of fields is filled and read. That will no longer be true, so I rewrite it to describe a single set read from the matching DTO source. The comment above the battery block also gets a line pointing to the availability flag. The class extends `ObjectCopier`, which probably copies fields between instances of the same class. Dropping the headset triple removes nothing that such a copy depends on outside this class, but that still has to be checked. The two construction sites in the task package only call the constructor, so they compile and behave as before.

A test should pin down four cases. SPP connected, and the getters return the DTO's SPP values with availability true. SPP not connected, and they return zeros with availability false. Non-SPP connected, and they return the headset values, ignoring the SPP values in the DTO. Non-SPP with the headset state not 2 but the SPP state 2, and they return zeros with availability false while the link-state method reports the headset state. That last case is the one where mixing up the two states would show.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the connection state, wear status and battery levels needed to display an earphone's
  * battery, taken once from an EarphoneDTO. The whitelist product entry decides whether the product
- * is SPP. That flag picks which of two sets of battery fields the constructor fills and which set
- * the getters read, while the other set stays zero.
+ * is SPP. That flag picks whether the DTO's SPP or headset battery fields are read into the single
+ * set of box, left and right levels, and which connection state decides if they are read at all.
  */
 package app.detail2;
 
@@ -17,15 +17,14 @@
 public final class EarphoneBatteryState extends ObjectCopier {
 
     private static final int BATTERY_NONE = 0;
+    private static final int STATE_CONNECTED = 2;
     private int mConnectionState;
     private final int mHeadsetConnectionState;
     private int mStatus;
     private int mBoxBattery;
     private int mLeftBattery;
     private int mRightBattery;
-    private int mHeadsetBoxBattery;
-    private int mHeadsetLeftBattery;
-    private int mHeadsetRightBattery;
+    private final boolean mBatteryAvailable;
     private boolean mIsSpp;
     private String mType;
 
@@ -47,46 +46,50 @@
 
         // Only the batteries matching the product kind are read, and only when that kind's
         // connection state is 2. For example, an SPP product in any other state reports 0 for box,
-        // left and right.
-        if (mIsSpp) {
-            if (mConnectionState == 2) {
-                mBoxBattery = earphone.getBoxBattery();
-                mLeftBattery = earphone.getLeftBattery();
-                mRightBattery = earphone.getRightBattery();
-            } else {
-                mBoxBattery = BATTERY_NONE;
-                mLeftBattery = BATTERY_NONE;
-                mRightBattery = BATTERY_NONE;
-            }
+        // left and right, and isBatteryAvailable() tells that case apart from a real reading of 0.
+        mBatteryAvailable = getBatteryConnectionState() == STATE_CONNECTED;
+        if (!mBatteryAvailable) {
+            mBoxBattery = BATTERY_NONE;
+            mLeftBattery = BATTERY_NONE;
+            mRightBattery = BATTERY_NONE;
+        } else if (mIsSpp) {
+            mBoxBattery = earphone.getBoxBattery();
+            mLeftBattery = earphone.getLeftBattery();
+            mRightBattery = earphone.getRightBattery();
         } else {
-            if (mHeadsetConnectionState == 2) {
-                mHeadsetBoxBattery = earphone.getHeadsetBoxBattery();
-                mHeadsetLeftBattery = earphone.getHeadsetLeftBattery();
-                mHeadsetRightBattery = earphone.getHeadsetRightBattery();
-            } else {
-                mHeadsetBoxBattery = BATTERY_NONE;
-                mHeadsetLeftBattery = BATTERY_NONE;
-                mHeadsetRightBattery = BATTERY_NONE;
-            }
+            mBoxBattery = earphone.getHeadsetBoxBattery();
+            mLeftBattery = earphone.getHeadsetLeftBattery();
+            mRightBattery = earphone.getHeadsetRightBattery();
         }
     }
 
     public int getBoxBattery() {
-        // Reads the field set the constructor filled, so a non-SPP product returns the headset
-        // value.
-        return isSpp() ? mBoxBattery : mHeadsetBoxBattery;
+        // The constructor already read the headset value for a non-SPP product.
+        return mBoxBattery;
     }
 
     public int getConnectionState() {
         return mConnectionState;
     }
 
+    public int getHeadsetConnectionState() {
+        return mHeadsetConnectionState;
+    }
+
+    /**
+     * Connection state of the link the battery levels are read from: the SPP state for an SPP
+     * product, the headset state otherwise.
+     */
+    public int getBatteryConnectionState() {
+        return mIsSpp ? mConnectionState : mHeadsetConnectionState;
+    }
+
     public int getLeftBattery() {
-        return isSpp() ? mLeftBattery : mHeadsetLeftBattery;
+        return mLeftBattery;
     }
 
     public int getRightBattery() {
-        return isSpp() ? mRightBattery : mHeadsetRightBattery;
+        return mRightBattery;
     }
 
     public int getStatus() {
@@ -96,4 +99,12 @@
     public boolean isSpp() {
         return mIsSpp;
     }
+
+    /**
+     * Whether the battery levels were read from a connected link. When false, box, left and right
+     * all report 0 without that meaning an empty battery.
+     */
+    public boolean isBatteryAvailable() {
+        return mBatteryAvailable;
+    }
 }
